The rank screen always opens on the first rank type. Other parts of the app can only launch it bare, so there is no way to send the user straight to a particular ranking, such as the one behind a "see full ranking" link for a specific category. The first tab is effectively hard-wired as the starting point. I would like callers to be able to ask for a rank type by its id when opening the screen. That tab should be selected and its list loaded first. An id that is missing or unknown should keep today's behaviour of showing the first tab.

Today the screen reads the list of rank types from the "RANK_TYPE" preference in IFindViews. It sets selectedRankId to the id of element 0 and adds one tab per type with the single-argument addTab. Only after that does it attach the OnTabSelectedListener. IInitData then calls yueLunGetRankList, which requests page 1 for whatever selectedRankId holds. The opening request therefore always targets the first type. The first tab is marked selected only because TabLayout selects the first tab added to an empty strip when no selection flag is given.

The only way the screen is started is a bare launch through AppUtils.jump with the class, as MainFragment does. The activity never looks at its intent. A caller that knows which ranking it wants has no channel to say so. The user always lands on the first tab and has to find the right one by hand. That gap is what I want to close. It belongs to this screen's own job of picking which rank type to show.

The natural carrier is an intent extra holding a rank type id. An id is better than a tab position. The list comes from preferences and its order can differ between configurations, while ids are what the rest of this class already keys on. selectedRankId, the reply check in onResult and the request itself all use ids. I'll expose the extra name as a public constant. I'll also add a static start helper that builds the intent, so callers don't have to spell out the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which Android requires for a launch from a non-activity context. The existing bare launch keeps working unchanged, because a missing extra reads as null.

Resolving the id needs a small lookup over rank_types that returns the matching position, or -1 when the id is empty or matches nothing. I use ObjectUtils.isEmpty for the empty check because that is already how yueLunGetRankList guards selectedRankId. Returning -1 instead of folding "not found" into 0 matters for the second use described below. At startup the caller maps -1 to 0, so an unknown id gives exactly today's first tab.

The important detail is how the initial tab gets selected without firing a second request. The current comment relies on the listener being attached after the tabs, so the automatic selection goes unheard. I keep that ordering. Instead of calling select() afterwards, I pass the selection flag to the two-argument addTab as i == initialIndex. With an explicit flag, TabLayout selects only the tab that is flagged true. When initialIndex is 2, tabs 0 and 1 go in unselected and tab 2 is selected while no listener exists. selectedRankId is set from the same index beforehand, so the comment on the listener still holds and IInitData's single request loads the requested type.

The alternative of calling getTabAt(index).select() after attaching the listener would run onTabSelected. That resets page to 1 and requests, and then IInitData would request the same page again. The duplicate would pass the rankId check in onResult, clear the adapter and add the list a second time. It would be wasteful and would briefly flicker, so the flag approach is cleaner.

In a scrollable strip, a tab far to the right may be selected but off screen when the activity first draws, because the strip has no width yet when the tabs are added. I post a setScrollPosition(initialIndex, 0f, true) to the TabLayout so it runs after layout. I do this only when initialIndex is above 0, since the first tab is already in view. The posted Runnable needs initialIndex, so the local is final. The file uses anonymous classes everywhere, so I write the Runnable that way rather than as a lambda.

There is a second way a request can reach this screen. If the activity is reused, for instance through a singleTop launch or an intent flag that brings it to the front, Android delivers the new intent to onNewIntent instead of recreating it. I override it to call setIntent, resolve the id and select the matching tab. Here select() going through the listener is exactly what I want. Selecting a different tab resets page to 1, sets selectedRankId and requests. Reselecting the current tab hits the empty onTabReselected and leaves the list alone.

This is where the -1 matters. An empty or unknown id in a new intent should leave the current tab in place rather than jump back to the first one. onNewIntent also returns early when rank_types is null or empty, because then no tabs were added and getTabAt would return null anyway. I still null-check the tab for safety.

Examples: with stored types whose ids are "1", "5" and "9", a bare launch gives a null extra. Today and after the change, selectedRankId is "1" and the first tab is selected, and the request goes out for id "1" and page "1". A launch with the extra "9" today still yields "1", with the extra ignored. After the change, initialIndex is 2, so selectedRankId is "9", the third tab is selected and scrolled into view, and the single opening request asks for id "9" and page "1". A launch with the extra "42" finds no match and falls back to index 0, giving the same result as a bare launch.

The load-more path is unaffected. onMoreShow still increments page and requests for selectedRankId, which now simply starts as the requested id. The stale-reply guard in onResult compares against selectedRankId as before, so a late page from the initial type is still dropped after the user switches tabs.

Besides the new code, a few comments have to follow. The file header should mention that the screen can open on a requested tab. The javadoc on selectedRankId should say where its first value comes from. The comment that claims the first tab matches IInitData's first request becomes false and needs rewording, and so does the listener comment about the automatic selection of the first added tab.

Nothing about the stored "RANK_TYPE" preference or the request parameters changes. The extra is purely an input to which existing id gets used. Callers that do not pass it see no difference.

A test should pin down a few cases. A launch without extras selects tab 0 and issues exactly one request for the first id. A launch with a matching id selects that tab and issues exactly one request for it, not two. An unknown id behaves like no id. onNewIntent with a different known id switches tab and resets to page 1, while onNewIntent with an unknown id or the current id leaves the tab and list untouched.

@@ -4,10 +4,15 @@
  * Selecting a tab resets page to 1 and picks a new id, while the footer increments page, and each
  * change calls yueLunGetRankList to fetch that page. Page 1 replaces the list and later pages
  * append to it. Tapping an item hands it to GameUtils.initVpnStatus, and the search bar opens
- * SearchActivity or the login screen, depending on login state.
+ * SearchActivity or the login screen, depending on login state. A launching intent may name a
+ * rank type id in EXTRA_RANK_ID; that tab is then selected and loaded first instead of the first
+ * tab, and a later intent delivered to a reused instance switches to the named tab.
  */
 package com.app.baozi.views.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +41,25 @@
 import java.util.List;
 
 public class RankActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the id of the rank type to show first. An empty id, or one
+     * that matches none of the stored rank types, opens the first tab as before.
+     */
+    public static final String EXTRA_RANK_ID = "rank_id";
+
+    /**
+     * Opens the rank list with the tab for rankId selected. A null or unknown id opens the first
+     * tab, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String rankId) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_RANK_ID, rankId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rl_search)
     RelativeLayout rl_search;
     @BindView(R.id.tabLayout)
@@ -51,8 +75,9 @@
      */
     int page = 1;
     /**
-     * Holds the id of the rank type whose list is shown. yueLunGetRankList refuses to request
-     * while this is null or empty.
+     * Holds the id of the rank type whose list is shown. It starts as the id requested through
+     * EXTRA_RANK_ID when that matches a rank type, otherwise the first type's id.
+     * yueLunGetRankList refuses to request while this is null or empty.
      */
     String selectedRankId;
 
@@ -84,13 +109,26 @@
         // is made, because selectedRankId stays empty.
         rank_types = PreferenceUtil.getObject("RANK_TYPE", null);
         if (rank_types != null && !rank_types.isEmpty()) {
-            // This matches the first tab, so IInitData's first request loads the first type.
-            selectedRankId = rank_types.get(0).getId();
+            // The tab named by the launching intent is chosen up front, falling back to the first
+            // type, so IInitData's first request loads the type whose tab is selected.
+            int requestedIndex = findRankIndex(getIntent().getStringExtra(EXTRA_RANK_ID));
+            final int initialIndex = requestedIndex >= 0 ? requestedIndex : 0;
+            selectedRankId = rank_types.get(initialIndex).getId();
             for (int i = 0; i < rank_types.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(rank_types.get(i).getName()));
-            }
-            // The listener is attached after the tabs are added, so the automatic selection of the
-            // first added tab does not also fire a request.
+                tabLayout.addTab(tabLayout.newTab().setText(rank_types.get(i).getName()),
+                        i == initialIndex);
+            }
+            if (initialIndex > 0) {
+                // The strip has no width yet, so scroll the selected tab into view after layout.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(initialIndex, 0f, true);
+                    }
+                });
+            }
+            // The listener is attached after the tabs are added, so selecting the initial tab
+            // while adding them does not also fire a request.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -138,6 +176,42 @@
                 GameUtils.initVpnStatus(RankActivity.this, listDTO);
             }
         });
+    }
+
+    /**
+     * Returns the position in rank_types of the type whose id equals rankId, or -1 when rankId is
+     * empty or matches none of them. Callers make sure rank_types is not null.
+     */
+    private int findRankIndex(String rankId) {
+        if (ObjectUtils.isEmpty(rankId)) {
+            return -1;
+        }
+        for (int i = 0; i < rank_types.size(); i++) {
+            if (rankId.equals(rank_types.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (rank_types == null || rank_types.isEmpty()) {
+            return;
+        }
+        // An empty or unknown id keeps the current tab instead of jumping back to the first one.
+        int index = findRankIndex(intent.getStringExtra(EXTRA_RANK_ID));
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            // Selecting another tab goes through onTabSelected, which resets page and requests
+            // the new type; reselecting the current tab leaves the list as it is.
+            tab.select();
+        }
     }
 
     @Override
